The comparison report only writes log lines. After a migration the caller cannot tell from the result whether any table differed, so nothing can stop or flag a failed comparison without scraping the log. The log also leaves out how many rows differ overall, and the per-table lines come out in whatever order the database returns them, so two runs are hard to compare. The report should list the worst tables first in a stable order, give the total number of differing rows, and let the caller get the number of differing tables.

Today printCompareResult runs a select over public.ztmp_diff for rows with diff above zero, leaving out the two Liquibase bookkeeping tables. For each row it increments an AtomicLong, strips the ztmp_ prefix from the table name in column 1, reads the diff from column 2 and logs one line. At the end it logs the count of tables. The method is void, and the class comment says plainly that neither method returns anything or throws on differences.

The gap follows from that. The whole result of the comparison, which is the point of the qtest run, ends up as log text. The migration flow calls printCompareResult as its last step, and it has no way to know whether the comparison passed. There is also no grand total: someone reading the log has to add up the per-table numbers by hand to see how large the mismatch is. The query has no order by, so PostgreSQL may return the rows in any order, usually physical order, which changes as ztmp_diff is rebuilt.

I want three connected outcomes that all belong to the report. The tables come in a stable order with the largest discrepancy first. A closing line gives the sum of all differences. The method returns the number of differing tables. For the order I add "order by diff desc, table_name" to the query rather than collecting rows into a list and sorting them in Java. The database already sorts cheaply, the handler stays a straight streaming callback, and the tie-break on table_name keeps equal diffs in a fixed order. The sort uses the full ztmp_ name while the log shows the stripped name, but since every name carries the same prefix the order is the same.

For the total I follow the existing pattern: a second final AtomicLong, totalDifferences, incremented in processRow with addAndGet(diff). The anonymous RowCallbackHandler can only capture effectively final locals, the same reason the first counter is an AtomicLong, so I widen that comment to cover both counters instead of adding a new explanation. I could compute the sum with a separate "select sum(diff)" query, but that would run a second statement over the same filter. I would have to keep the exclusion list in two places, and the two figures could drift apart. Adding the sum inside the one pass keeps the table count and the total consistent by construction.

For the return value I change void to long and return numberOfDifferentTables.get(). The only known caller, MigrateService, invokes postgreSqlDatabaseService.printCompareResult() as a plain statement, so a non-void return still compiles there and behaves exactly as before. The caller can start using the value later without any further change to this class. I choose long over boolean because the count carries more information and matches the counter already kept, and a boolean is trivially derived from it. I deliberately do not throw when differences are found. That would change the documented contract that only SQL errors propagate, and it would abort the migration flow in a way the caller has not asked for.

Two comments need mending. The class header must drop "Neither method returns anything". It should say the compare method returns the count of differing tables, that rows come largest first, and that the sum is logged. The closing comment that mentions "the count is zero" should speak of both counters. I also add a short Javadoc on printCompareResult stating the return value, because it is now part of the method's contract. The exclusion comment above the query gains a sentence about the ordering so the reason for the order by is not lost.

As an example, take ztmp_diff holding ztmp_orders with diff 3 and ztmp_customers with diff 10. Today the log shows the two table lines in unspecified order, for instance "Found 3 differences in table orders" then "Found 10 differences in table customers", followed by "Found 2 tables with differences", and the caller receives nothing. With the new lines the log shows customers first with 10, then orders with 3, then "Found 2 tables with differences", then "Found 13 differences in total", and the method returns 2.

Edge cases. When no row qualifies, both counters stay at zero, the log reads "Found 0 tables with differences" and "Found 0 differences in total", and the method returns 0. When two tables share the same diff, for example 5 each for ztmp_a and ztmp_b, table_name decides, so a comes before b every time. The sum is a long, as the per-row value already is, so overflow would need differences far beyond any realistic table size. Ordering by diff assumes the column is numeric. The existing "diff > 0" filter and getLong(2) already treat it that way, so that is probably fine. The order by names the column diff and the filter names table_name, both names the query already relies on. The select * and the column-position reads stay as they are, since changing them is outside this task.

createDestinationDatabase is untouched; nothing about database creation or the pg_database encoding update is involved here.

A test should load ztmp_diff with a few rows, including a zero-diff row, a bookkeeping row and a tie. It should assert that the method returns the number of qualifying tables, that the excluded and zero rows do not count toward either figure, and that the logged per-table lines follow descending diff with name order on ties. A second case with no qualifying rows should pin the return of 0 and the two zero summary lines.

@@ -2,9 +2,10 @@
  * Runs two JDBC tasks on PostgreSQL. The first creates the destination database through
  * predestinationDataSource, since destinationDataSource is used only once that database exists,
  * and then forces its encoding to UTF8 in pg_database. The second queries the ztmp_diff table
- * filled by the compare changelog and logs each table whose diff is above zero, along with their
- * total count. Neither method returns anything or throws on differences; only SQL errors
- * propagate.
+ * filled by the compare changelog and logs each table whose diff is above zero, largest
+ * difference first, followed by the number of such tables and the sum of their differences. It
+ * returns that number of tables so a caller can react to a failed comparison. Neither method
+ * throws on differences; only SQL errors propagate.
  */
 package com.evlerix.qtest;
 
@@ -54,17 +55,25 @@
     jdbcTemplate.execute(updateDatabaseEncodeSqlString);
   }
 
-  public void printCompareResult() {
-    // An AtomicLong is used because the anonymous handler can only capture effectively final
-    // locals yet must increment the count.
+  /**
+   * Logs every table listed in ztmp_diff with a positive diff and a summary of the comparison.
+   *
+   * @return the number of tables with differences, zero when the comparison found none
+   */
+  public long printCompareResult() {
+    // AtomicLongs are used because the anonymous handler can only capture effectively final
+    // locals yet must update the counters.
     final AtomicLong numberOfDifferentTables = new AtomicLong(0);
+    final AtomicLong totalDifferences = new AtomicLong(0);
 
     JdbcTemplate jdbcTemplate = new JdbcTemplate(destinationDataSource);
 
-    // Rows for the Liquibase bookkeeping tables, which carry the ztmp_ prefix, are excluded.
+    // Rows for the Liquibase bookkeeping tables, which carry the ztmp_ prefix, are excluded. The
+    // tables with the most differences come first, ties broken by name, so the log is stable.
     String sqlString = "select * from public.ztmp_diff where diff > 0"
                        + " and table_name not in ('ztmp_databasechangelog',"
-                       + " 'ztmp_databasechangeloglock')";
+                       + " 'ztmp_databasechangeloglock')"
+                       + " order by diff desc, table_name";
     log.info("Execute query on PostgreSQL {}", sqlString);
 
     jdbcTemplate.query(sqlString, new Object[] {}, new RowCallbackHandler() {
@@ -78,12 +87,15 @@
         // strip the "ztmp_" prefix from the table name
         tableName = tableName.substring(5);
         long diff = resultSet.getLong(2);
+        totalDifferences.addAndGet(diff);
 
         log.info("Found {} differences in table {}", diff, tableName);
       }
     });
 
-    // The count is zero when no row qualifies, and the method returns normally either way.
+    // Both counters are zero when no row qualifies, and the method returns normally either way.
     log.info("Found {} tables with differences", numberOfDifferentTables);
+    log.info("Found {} differences in total", totalDifferences);
+    return numberOfDifferentTables.get();
   }
 }
